The section handling in the city list adapter is harder to follow than it needs to be. The rule that turns a row's sort letters into a section is written out twice, so the two copies can drift apart. Row binding also ends with a section check that does nothing, yet still searches the list. Please give the rule one definition and make row binding easier to read. Section lookups, title visibility and label visibility must stay as they are. One difference is accepted: a first row without a name no longer fails in that pointless check.

The adapter answers two related questions about sections: which section a row belongs to, and which row opens a given section. Both depend on the same rule, the first character of the sort letters after upper-casing with the default locale. Today getSectionForPosition spells that rule out in its return statement, and the loop in getPositionForSection spells it out again through sortStr and firstChar. Nothing ties the two together. If someone changed the locale or the choice of character in one of them, a row could report a section that the lookup then finds at the wrong row, or not at all.

The simplest remedy is already there: the loop can ask getSectionForPosition(i) and compare the result with the requested section. I prefer that to a new helper taking a string, because the existing method is exactly the definition wanted and a third name would add nothing. The comparison keeps its meaning, since firstChar is widened to an int today when it meets section. An empty sort-letters string still throws StringIndexOutOfBoundsException from charAt(0), and it does so at the same row of the scan, because rows are still visited in order and the loop still returns at the first match.

Take three rows with sort letters "A", "a" and "B". For row 1, getSectionForPosition gives 65, the code of 'A', and getPositionForSection(65) gives 0, so the row is not the first of its section. For row 2 the values are 66 and 2, so it is. With the loop delegating to getSectionForPosition, the same calls give 65 and 0, then 66 and 2. A section such as 'C', which no row carries, still finds no match in the loop.

The other awkwardness is in getView. After setting the label it evaluates getPositionForSection(section) == 0 together with a comparison of row 0's name against the current name, and the body of that condition is empty. It decides nothing, but it walks the list a second time for every bound row. In the example, binding row 2 looks up section 66 once to decide on the title and once more for this check. Dropping the check leaves one lookup per bind, and the section local then has no remaining use beyond the first-row test.

That check has one side effect worth stating. If row 0's name is null, calling equals on it throws a NullPointerException for every row whose section starts at row 0. Without the check that particular failure goes away. I accept this, because a condition with no body is no deliberate validation, and keeping it alive only to throw would defeat the clean-up. Lists whose names are all present behave the same.

With that gone, getView still mixes row binding with two section decisions, so I give each a small private method. isFirstOfSection answers whether a row opens its section, and updateSectionLabel sets the label from the anchor position, the header height and stickyTop. The five-line if/else only picks between two constants, so it becomes one setVisibility call. With stickyTop 200 and a header of 40, an anchor at 170 sums to 210 and shows the label, while 150 sums to 190 and hides it, both before and after. The comparison stays >=, so an anchor at 160, which sums to exactly 200, still shows it.

updateSectionLabel relies on fields that must be current when it runs, so its call stays where the if/else stands, after headerHeight is read and the trace line is printed. I say so in its comment. Passing the values as parameters would be the alternative, but they are already fields, and three int arguments would be easy to swap by mistake.

CityListFragment and XiaoYingCityListFragment both call getPositionForSection and then fetch the item at position - 1, so the returned index must not shift. A test should pin the mixed-case example, the -1 for an absent section, and that only the first row of each section counts as its opener. The label deserves cases at sums of 190, 200 and 210 against a stickyTop of 200. A null name in row 0 should also bind without an exception from the name comparison.

@@ -98,13 +98,8 @@
         // A recycled row can come back with its badge showing, so the badge is hidden on every
         // bind.
         holder.badgeView.setVisibility(View.GONE);
-        //根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
-
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if(position == getPositionForSection(section)){
-        	// Only a section's first row gets here: if "B" first appears at row 4, row 4 equals
-        	// getPositionForSection('B') and rows 5 onward do not.
+        if(isFirstOfSection(position)){
         	holder.titleView.setVisibility(View.VISIBLE);
         }
 
@@ -119,18 +114,7 @@
 		headerHeight = anchorView.findViewById(R.id.AC).getHeight();
 		System.out.println("zzz:" + stickyTop + "," + windowLocation[1]);
 
-		// The label shows while the anchor's y plus the header height is at least stickyTop. With
-		// stickyTop 200 and a 40 px header, an anchor at y 170 gives 210 (shown) and one at y 150
-		// gives 190 (hidden).
-		if(windowLocation[1] + headerHeight >= stickyTop){
-			sectionLabel.setVisibility(View.VISIBLE);
-		}else{
-			sectionLabel.setVisibility(View.GONE);
-		}
-
-        if(getPositionForSection(section) == 0
-        		&& cityList.get(0).getName().equals(sortModel.getName())){
-        }
+		updateSectionLabel();
 
         viewCount ++;
         return convertView;
@@ -160,6 +144,24 @@
 		return convertView;
 	}
 
+    /**
+     * Tells whether a row opens its section: if "B" first appears at row 4, row 4 equals
+     * getPositionForSection('B') and rows 5 onward do not.
+     */
+    private boolean isFirstOfSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    /**
+     * Shows the label while the anchor's y plus the header height is at least stickyTop, and hides
+     * it otherwise. With stickyTop 200 and a 40 px header, an anchor at y 170 gives 210 (shown) and
+     * one at y 150 gives 190 (hidden). windowLocation and headerHeight must be read beforehand.
+     */
+    private void updateSectionLabel() {
+        boolean labelShown = windowLocation[1] + headerHeight >= stickyTop;
+        sectionLabel.setVisibility(labelShown ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
         TextView titleView;
         ImageView badgeView;
@@ -173,16 +175,16 @@
     public int getSectionForPosition(int position) {
         // Returns the char code of the upper-cased first sort letter. An empty
         // sort-letters string throws StringIndexOutOfBoundsException.
+        // getPositionForSection relies on this as the one definition of a row's section.
         return cityList.get(position).getSortLetters().toUpperCase(Locale.getDefault()).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan over the whole list; getView calls this on every bind.
+        // Linear scan from the top of the list; every getView bind runs it once, through
+        // isFirstOfSection.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = cityList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
